The plate list adapter only displays vehicles. Nothing happens when a row is tapped, and the screen or dialog that hosts the list has no way to learn which vehicle the user picked. A plate picker is not useful without that. Make the rows selectable. Tapping a row should mark it as the selected vehicle and keep it marked as rows are recycled. The host should be told which vehicle was tapped and where, and should be able to read or set the current selection. Existing callers must keep working unchanged.

The adapter wraps each AutoModel in a VehicleImagePlateComponent created in code in onCreateViewHolder. In onBindViewHolder it calls init(model) on the component and sets the shared flag from the user it loaded once in the constructor. That is the whole interaction. No click listener is ever attached to holder.itemView, and the adapter keeps no state about which row matters to the user. A host that shows these plates, such as the profile fragment or the plate circle dialog, gets a read-only strip of vehicles. Any notion of choosing one has to live somewhere else or does not exist.

The missing piece is a selection that belongs to the adapter, because only the adapter knows the mapping between rows and AutoModel entries. I want three things. A tap makes that row the selected one. The row's selected state is reapplied on every bind, so recycling does not lose or copy it. The host can subscribe to taps and also query or set the selection without going through a tap.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens far more often than creation, and a listener set at bind time tends to capture the bind-time position, which goes stale as soon as items move. Inside the listener I ask the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or animated out, and the tap is ignored. Otherwise the position becomes the selection and the listener, if any, receives the model at that position together with the position. I use an anonymous View.OnClickListener to match the plain Java in the rest of the file.

The selection is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the AutoModel itself would also be possible, but the list is the caller's own List and I cannot assume AutoModel has a usable equals. The index is what RecyclerView works with in any case. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) mirrors it onto the view. setSelected is standard View state and propagates to children, so selector drawables inside the component probably pick it up. Whether the component draws anything different when selected still has to be checked. Either way the host gets the information.

Changing the selection has to redraw only the two rows involved. setSelectedPosition records the previous index, stores the new one, and calls notifyItemChanged for each. It only does so when the index lies inside autoModels, and it skips the second notification when the same row is chosen again. The bounds check matters because the caller owns the list and can shrink it behind the adapter's back. Notifying a position past the end would give RecyclerView an inconsistent update. For the same reason getSelectedAutoModel returns null unless selectedPosition is within the list, instead of letting autoModels.get throw.

Here is an example with a list of three vehicles. Today, tapping the second row does nothing visible from the adapter, and no code learns about it. With the change, selectedPosition becomes 1, row 1 is rebound with selected set to true, and the listener receives autoModels.get(1) with position 1. Tapping the third row next notifies rows 1 and 2. After the rebind, only row 2 is selected, and getSelectedAutoModel returns autoModels.get(2). If the host then replaces the list with a single vehicle while selectedPosition is still 2, getSelectedAutoModel returns null. A later setSelectedPosition(0) notifies only row 0, because 2 is out of range.

Both callers build the adapter with the two-argument constructor, and that stays exactly as it is. The listener is optional and defaults to null, so those hosts compile and behave as before, except that tapping a row now marks it selected. That difference is the point of the request. One thing to check is whether VehicleImagePlateComponent already handles its own clicks. Setting a click listener on it makes the view clickable, which could compete with touch handling inside the component. The class comment and the comment in onBindViewHolder also have to mention selection, so they do not describe a display-only adapter. The view holder and its lookups are unrelated to this and stay untouched.

A test should pin down several cases. A simulated tap on a bound row sets getSelectedPosition to that index and calls the listener once with the matching model. A second tap on another row leaves exactly one row with isSelected true after rebinding. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection, and getSelectedAutoModel then returns null. A selection index beyond a shrunken list yields null rather than an exception, and notifies no out-of-range row.

I am not taking on reloading the user or refreshing the shared flag here. That is a separate concern, and the constructor's behaviour of reading the user once stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Binds AutoModel vehicles to rows that are each a VehicleImagePlateComponent built in code, with
  * no layout inflation. The user is loaded once in the constructor and reused on every bind to set
- * the shared flag on each component.
+ * the shared flag on each component. Rows are selectable: a tap marks the row as selected and
+ * reports the tapped vehicle to an optional listener.
  */
 package it.pellatec.myangel.auto.core.component.adapter;
 
@@ -31,6 +32,21 @@
      * null.
      */
     private final Utente utente;
+    /**
+     * Receives the vehicle the user taps; may be null.
+     */
+    private OnVehicleClickListener onVehicleClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when a row is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(AutoModel autoModel, int position);
+    }
 
     public PlateImageRecyclerViewAdapter(Context context, List<AutoModel> myDataset) {
         this.context = context;
@@ -38,19 +54,66 @@
         utente = MyAngelApiService.getUser(context);
     }
 
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        onVehicleClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected or the selection is no longer
+     * inside the list.
+     */
+    public AutoModel getSelectedAutoModel() {
+        if (selectedPosition < 0 || selectedPosition >= autoModels.size()) {
+            return null;
+        }
+        return autoModels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < autoModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < autoModels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public PlateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlateViewHolder(new VehicleImagePlateComponent(parent.getContext()));
+        final PlateViewHolder holder =
+                new PlateViewHolder(new VehicleImagePlateComponent(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onVehicleClickListener != null) {
+                    onVehicleClickListener.onVehicleClick(autoModels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlateViewHolder holder, int position) {
         // The holder's itemView is the component created in onCreateViewHolder, which makes the
-        // casts below hold. The shared flag is false whenever there is no user.
+        // casts below hold. The shared flag is false whenever there is no user. The row is marked
+        // selected only when it is the selected position.
         AutoModel model = autoModels.get(position);
         ((VehicleImagePlateComponent) holder.itemView).init(model);
         ((VehicleImagePlateComponent) holder.itemView)
                 .setShared(utente != null && utente.myVehicleIsShared(model));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
